The shop page's hot-sale section requests its batch again on every activity resume, and the page hosting it has no say. Coming back from a brief detour therefore costs a request and swaps the list under the shopper. Let the host switch this off and on through setReloadOnResume(boolean), and read the setting through isReloadOnResume(). Reloading stays on by default, so existing pages behave as now. While it is off, a new shop id must still load. If a resume was passed over for a known shop, switching back on should catch up with one load.

Today onActivityResume goes straight to loadHotSales, with no condition in front of it. loadHotSales builds a new parameter map and a new ShopMode each time and subscribes a new HotSaleObserver, so every resume turns into a request. That is a sensible default for a shop page, but it is also the only behaviour on offer, and a host that considers its list fresh enough cannot decline it.

The cost is more than network traffic. When a result arrives, HotSaleObserver replaces hotSaleList, hands the new list to the recycler and dispatches a "refresh" event, and ShopScrollListener walks that same hotSaleList. A shopper who opens something and comes straight back therefore gets the section rebuilt even if nothing has changed. Whether that is worth it depends on the page, so the choice belongs to the host, and the view is the object the host already holds.

I make it a plain boolean property on the view, with a setter and a getter, starting at true. A minimum interval between loads is another possibility, but it would need a number that nothing here suggests, and it would silently alter what existing pages get. An XML attribute would need a resource declaration outside this class. Passing the choice through the event manager would hide a simple setting behind a string and an argument convention.

The less obvious question is what happens when the setting goes back on. If the host turns reloading off, the activity resumes, and the host then turns it on, the section would stay stale until some later resume. So I remember that a resume was passed over, and the setter loads once if that is the case. The marker is cleared at the top of loadHotSales, so any load settles the debt, whether it comes from a resume, the setter or a new shop id. Calling the setter with true again then does nothing further.

An empty shop id needs care. shopId starts as an empty string, and a resume before the shop-id event currently sends an empty refId. I leave that alone for the default setting, because changing it is a separate decision. The catch-up, however, should not create a new way to send such a request, so a passed-over resume is only remembered when shopId is not empty. Nothing is lost by that, since the arrival of the shop id triggers its own load.

Take shopId "1024" and three resumes. Under the present code that is three requests, each with refId "1024". With the default setting it remains three. With setReloadOnResume(false) beforehand it is none, and a following setReloadOnResume(true) sends exactly one, again with "1024". Take instead an empty shopId and one resume: today, and with the default, one request goes out with an empty refId. With reloading off none goes out, and switching it on afterwards sends none either.

The marker is cleared when a request starts, not when it succeeds. A failed catch-up is therefore not retried until the next resume, which matches how a failed resume load is treated now, as nothing in loadHotSales retries. Both flags are plain fields without synchronisation, because resume callbacks and view setters probably all run on the main thread. Several comments also need to change with the behaviour: the class description, the remark on shopId and the one inside loadHotSales all speak of resumes as if each one always loads.

A test should pin the default first: without touching the setting, each resume issues one request with the stored id. Then, with reloading off, resumes issue none while a shop-id event still issues one. Switching on after a skipped resume should give one request, and a second call with true should give no more. Switching on with no resume in between, or after a skipped resume followed by a shop-id load, should give none from the setter. Finally, the empty-id case should stay silent when reloading is switched back on.

@@ -2,7 +2,8 @@
  * A shop-page hot-sales section that inflates a recycler, gives it an item renderer, and requests
  * the shop's hot-sale batch by shop id. The result goes to HotSaleObserver together with this
  * view. The nested index component stores the id from the shop-id event and loads, and the load
- * repeats on every activity resume using the last stored id.
+ * repeats on every activity resume using the last stored id, unless the host turns that off with
+ * setReloadOnResume.
  */
 package com.belvavan.app.ui.shop.component;
 
@@ -41,10 +42,18 @@
      */
     public List<BatchHotSalesBean.HotSalesVOListDTO> hotSaleList = new ArrayList<>();
     /**
-     * Stays empty until the shop-id event arrives, so a resume before that event sends an empty
-     * refId.
+     * Stays empty until the shop-id event arrives, so a resume that reloads before that event
+     * sends an empty refId.
      */
     public String shopId = "";
+    /**
+     * Whether an activity resume requests the hot sales again.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True when a resume was passed over for a known shop and nothing has been requested since.
+     */
+    private boolean resumeReloadSkipped = false;
 
     public ShopHotSaleComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +67,30 @@
         hotSaleRecycler.setupWithEmpty(true, new HotSalesItemRenderer());
     }
 
+    /**
+     * Sets whether an activity resume requests the hot sales again; it does by default. A new
+     * shop id loads either way. Turning this on loads at once if a resume was passed over while
+     * it was off.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        if (reloadOnResume && resumeReloadSkipped) {
+            loadHotSales();
+        }
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     private void loadHotSales() {
+        // Any load makes up for a resume that was passed over.
+        resumeReloadSkipped = false;
         Map<String, String> map = new HashMap<>();
         map.put("refId", shopId);
         ShopMode mode = new ShopMode(getContext());
-        // Each call builds a fresh parameter map and ShopMode, so every resume issues a new
-        // request.
+        // Each call builds a fresh parameter map and ShopMode, so every resume that reloads
+        // issues a new request.
         mode.subscribeIoMainAlt(((ShopService) mode.getService()).getQueryBatchHotSales(map), new HotSaleObserver(this, getContext()));
     }
 
@@ -111,6 +138,11 @@
 
         @Override
         public void onActivityResume() {
+            if (!reloadOnResume) {
+                // Without a shop id there is nothing to catch up on: its event loads by itself.
+                resumeReloadSkipped = !TextUtils.isEmpty(shopId);
+                return;
+            }
             // Reloads with the last stored shopId, which is empty if no shop-id event has arrived
             // yet.
             loadHotSales();
